The HCF-list test opens three lists one after another, but only the newest stays reachable. The two before it are never left, so anything they registered lingers for the rest of the test. Each list should be left before the next opens, and the test should confirm that leaving the lists frees their location receivers.

The helper that opens an HCF list from the drawer builds a new HCFListActivity controller and stores it in listScreen, overwriting whatever was there. In the happy-path test it is called three times in a loop, for the full list, the route list and the unroute list. Only the last controller survives. The first two activities stay set up and are never paused, stopped or destroyed. Nothing in the test can reach them any more. The other test shows that a list holds a receiver for "my.action", since after destroying the list only Home's receiver for that action remains. So the earlier lists probably keep listening while the test sends its location fix and clicks the map button, and the happy path never checks what leaving a list releases.

I want openList to behave like a driver going back to Home before picking another entry. The list opened before is torn down first. I put that in a small leaveList helper that destroys listScreen if it is set and clears it, so it never destroys the same controller twice. I considered destroying the lists inside the loop of the test instead. That would leave the trap in place for any later test that opens several lists. Because openList itself leaves the previous list, every caller gets the fix.

At the end of the happy path, once the off-route list has handed its choice back and "Shreeji Dental Clinic (AHD235)" is in the field, I leave the last list too. Then I assert that exactly one "my.action" receiver remains, which is Home's. Take the loop's three openings. With today's code, three lists can be alive at once and none is ever destroyed. With the new helper, at most one is alive at a time, and after the final leaveList the count matches the single receiver the other test expects.

The other test opens only one list and destroys it itself, so its behaviour does not change. listScreen starts out null in each test instance, so the first openList call does nothing extra. The two-argument openList signature and the three item counts of 5, 3 and 2 stay exactly as they are.

@@ -43,8 +43,17 @@
     private ShadowActivity.IntentForResult listRequest;
     private ActivityController<HCFListActivity> listScreen;
 
-    /** Opens the HCF list of this drawer entry. */
+    /** Leaves the HCF list opened last, if it is still open. */
+    private void leaveList() {
+        if (listScreen != null) {
+            listScreen.pause().stop().destroy();
+            listScreen = null;
+        }
+    }
+
+    /** Opens the HCF list of this drawer entry, leaving the one opened before as a driver going back to Home would. */
     private HCFListActivity openList(HomeActivity home, int entry) {
+        leaveList();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(entry, 0);
         listRequest = started(home);
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -124,6 +133,10 @@
         item(rows, 1).performClick();
         handBack(home, listRequest.intent, shadowOf(offRoute).getResultCode(), shadowOf(offRoute).getResultIntent());
         assertEquals("Shreeji Dental Clinic (AHD235)", chosen(home));
+
+        // every list left: only Home's location receiver stays
+        leaveList();
+        assertEquals(1, receivers("my.action"));
     }
 
     /** Codes of no HCF of the driver's company, a failed scan, no recogniser, no fix for the map; company 7's drawer. */
